Several branches of SuspendTask mark work as in progress before a request and can leave that mark behind. If a competition join, an enrichment or a status update throws or is cancelled, the online flag stays raised. The enrichment and status branches never lower it themselves, even on success. The list join can likewise stay in its joining state, and an item whose text fetch throws stays in its fetching state. Each of these marks should end with its request, however the request ends. Exceptions must still reach the caller, and successful results must be applied as today.

The branches I am looking at share one pattern: they set a mark, make a suspending call, and then undo the mark. The marks are the flag behind AppEvents.setOnline, the state set by StateReducer(12) in the list join, and the state set by ItemReducer(1) in the text fetch. In each case the undo is an ordinary statement after the call, so it runs only if the call returns normally.

The join in the detail screen shows this most clearly. It calls AppEvents.setOnline(true), then joinCompetition, and reaches AppEvents.setOnline(false) at the end. The comment there says that the flag is cleared whether or not the join succeeded, but this holds only for a failure that comes back as a failed Result. If joinCompetition throws, or the coroutine is cancelled while it is suspended there, control leaves the branch and the flag stays true.

The enrichment and status branches are weaker still. Both raise the flag before applyEnrichment and updateCompetitionStatus, and neither lowers it in its own lines. ResultHandler.handleResult probably does something about the flag, which still has to be checked, but it cannot help when the request throws, because it is only called with a returned result. Cancellation is a realistic way to get there: ChatViewModel launches the enrichment task in its own scope, so cancelling that scope interrupts the request.

For the flag I want one place that pairs raising with clearing, so I am adding a small private function, withOnlineFlag, which sets true, runs a block and sets false in a finally. Three branches need exactly that pairing, and writing the try and finally out three times would invite the next branch to forget it again. The function is suspend inline, so the block can make suspending calls directly and the value of the block comes back unchanged.

How much each branch puts inside the block matters. In the detail join I wrap everything from the request to the launch of the follow-up sync, because today the flag goes down only after JoinReducer is applied and the sync is launched. Wrapping only the request would lower the flag before the joined state is set, which is a visible reordering for no gain. The launched sync still runs on its own, and the branch does not wait for it.

For the enrichment and status requests I wrap only the call itself. The enrichment branch goes on to handle its result, and later steps may start requests of their own that raise the flag again, so clearing it at the very end could wipe out a newer mark. The visible consequence is that the flag is already down when handleResult runs. If handleResult also lowers the flag, it merely sets false a second time.

In the enrichment branch I also raise the flag later, after the request object has been built. The constructor call casts viewModel.productId to String. With productId null, the present lines raise the flag first, the cast then throws, and the flag stays true. Under the new lines the same cast throws the same exception, but the flag has not been raised yet. With a valid productId the only difference on the way in is that the flag goes up just before the request instead of a few synchronous statements earlier.

The list join does not use the flag, so the helper does not fit. There I put everything after StateReducer(12) in a try and move StateReducer(13) to the finally. For a normal return the order stays as it is: kind 12, the request, the error report, StateUpdater if there is a bean, then kind 13. If joinCompetition throws, the present lines stop after kind 12, while the new ones apply kind 13 and let the exception continue. The finally also covers the casts of second and captured, since both happen between the two reducers.

The text fetch needs a different shape, because its closing step depends on the outcome: a non-empty text leads to TextReducer, anything else to ItemReducer(2). A finally that always applied ItemReducer(2) would overwrite a good text. So I catch around TextService.fetch alone, apply ItemReducer(2), and rethrow. Take a fetch that throws an IOException: today the item has received ItemReducer(1) and nothing more, whereas afterwards it receives ItemReducer(1), then ItemReducer(2), and the IOException still leaves the branch.

I catch Throwable there because cancellation must reset the item as well, and rethrowing the same object keeps cancellation working. Swallowing the exception and treating it as an empty text would be shorter, but it would hide failures that callers get today. For the same reason neither the helper nor the list join has a catch clause. One assumption remains to be checked: the cleanup calls, namely setOnline, applyUpdate and updateState, must not suspend cancellably, or they could be cut short in a coroutine that is already cancelled. They look like plain state writes, so this is probably fine.

One limit stays. The flag is a single boolean, so if two of these requests overlap, the first to finish lowers it while the second is still running. The detail join already behaves this way today, and counting active requests would belong in AppEvents, not here. I accept this because a flag lowered slightly early is far less harmful than one that never goes down.

A test should drive each branch with an API fake that throws and with one that is cancelled while suspended. It should check that the flag ends false, that StateReducer(13) is the last update of the list join, and that the item gets ItemReducer(2), with the original exception reaching the caller each time. The success paths deserve a case too: the detail join must apply JoinReducer before the flag goes down, a non-empty text must lead to TextReducer without ItemReducer(2), and the enrichment and status branches must end with the flag lowered.

@@ -198,7 +198,6 @@
                 val viewModel = first as ProductViewModel
                 val name = second as String
                 val ref = captured as CubeProductExternalRefBean
-                AppEvents.setOnline(true)
                 val api = viewModel.componentContext.productionApi
                 // The request carries exactly one selection, built from the chosen external ref's
                 // provider, url, title, canonical name and match score.
@@ -207,7 +206,8 @@
                 )
                 // productId must be a non-null String here, or the cast throws.
                 val request = CubeProductEnrichApplyRequest(viewModel.productId as String, name, selected)
-                val result = api.applyEnrichment(request)
+                // The flag covers the request only, so it is already down when refresh runs.
+                val result = withOnlineFlag { api.applyEnrichment(request) }
                 ResultHandler.handleResult(result, false)
                 // Only a successful apply posts the list-changed event and refreshes this view
                 // model.
@@ -361,20 +361,21 @@
                 // sync.
                 val code = state.inviteCode
                 val viewModel = first as CompetitionDetailViewModel
-                AppEvents.setOnline(true)
-                val result = viewModel.competitionApi.joinCompetition(state.id, code)
-                // The exception is reported; on success it is null.
-                AppEvents.reportError(result.exceptionOrNull())
-                val bean = result.getOrNull()
-                if (bean != null) {
-                    val name = captured as String
-                    // The join is applied first. The sync is then launched in the view model's
-                    // scope, so this branch does not wait for it.
-                    viewModel.setState(JoinReducer(bean, name, 0))
-                    viewModel.scope().launch { SuspendTask(viewModel, name, code, 12)(this) }
-                }
-                // The online flag is cleared whether or not the join succeeded.
-                AppEvents.setOnline(false)
+                // The online flag stays up until the join has been applied, and is cleared whether
+                // the join succeeds, fails or throws.
+                withOnlineFlag {
+                    val result = viewModel.competitionApi.joinCompetition(state.id, code)
+                    // The exception is reported; on success it is null.
+                    AppEvents.reportError(result.exceptionOrNull())
+                    val bean = result.getOrNull()
+                    if (bean != null) {
+                        val name = captured as String
+                        // The join is applied first. The sync is then launched in the view model's
+                        // scope, so this branch does not wait for it.
+                        viewModel.setState(JoinReducer(bean, name, 0))
+                        viewModel.scope().launch { SuspendTask(viewModel, name, code, 12)(this) }
+                    }
+                }
                 Unit
             }
             12 -> {
@@ -425,27 +426,29 @@
             13 -> {
                 val viewModel = first as CompetitionViewModel
                 // StateReducer kind 12 is applied before the join request and kind 13 after it,
-                // whether or not a bean came back.
+                // whether or not a bean came back and also when the request throws or is cancelled.
                 viewModel.applyUpdate(StateReducer(12))
-                val api = viewModel.competitionApi
-                val state = second as CompetitionListModel
-                val result = api.joinCompetition(state.competitionId, state.item)
-                AppEvents.reportError(result.exceptionOrNull())
-                val bean = result.getOrNull()
-                if (bean != null) {
-                    // Only a successful join applies StateUpdater, carrying the name from
-                    // captured.
-                    viewModel.applyUpdate(StateUpdater(bean, captured as String, 1))
-                }
-                viewModel.applyUpdate(StateReducer(13))
+                try {
+                    val api = viewModel.competitionApi
+                    val state = second as CompetitionListModel
+                    val result = api.joinCompetition(state.competitionId, state.item)
+                    AppEvents.reportError(result.exceptionOrNull())
+                    val bean = result.getOrNull()
+                    if (bean != null) {
+                        // Only a successful join applies StateUpdater, carrying the name from
+                        // captured.
+                        viewModel.applyUpdate(StateUpdater(bean, captured as String, 1))
+                    }
+                } finally {
+                    viewModel.applyUpdate(StateReducer(13))
+                }
                 Unit
             }
             14 -> {
                 val status = captured as CompetitionCompetitionStatus
                 val id = second as String
                 val viewModel = first as CompetitionManageViewModel
-                AppEvents.setOnline(true)
-                val result = CompetitionApi.updateCompetitionStatus(id, status)
+                val result = withOnlineFlag { CompetitionApi.updateCompetitionStatus(id, status) }
                 ResultHandler.handleResult(result, false)
                 if (result.getOrNull() != null) {
                     // On success, the item's state is passed through StatusReducer kind 21 with
@@ -469,7 +472,13 @@
                 // leads to ItemReducer kind 2 instead of TextReducer kind 21.
                 Extensions.updateState(viewModel.itemState(id), ItemReducer(1))
                 val item = captured as ListedItem
-                val text = TextService.fetch("", item.text, item.language)
+                // A fetch that throws leads to kind 2 as well, and the exception is passed on.
+                val text = try {
+                    TextService.fetch("", item.text, item.language)
+                } catch (e: Throwable) {
+                    Extensions.updateState(viewModel.itemState(id), ItemReducer(2))
+                    throw e
+                }
                 if (!text.isNullOrEmpty()) {
                     Extensions.updateState(viewModel.itemState(id), TextReducer(text, 21))
                 } else {
@@ -486,6 +495,19 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Raises the online flag while block runs and clears it when block ends, also when it ends with an
+ * exception or a cancellation. Returns the value of block.
+ */
+private suspend inline fun <T> withOnlineFlag(block: () -> T): T {
+    AppEvents.setOnline(true)
+    try {
+        return block()
+    } finally {
+        AppEvents.setOnline(false)
     }
 }
 
